Voice search sends the recogniser's first text to the TV however unsure the recogniser is about it. The recogniser can supply a confidence score with its texts, but the score is ignored, so a mumbled phrase is typed on the TV like a clear one. A screen should be able to set a minimum confidence when it sets up voice search. A first text scored below it should not reach the TV; the screen should be given that text and its score instead, so it can ask again. Texts without a score are still sent, and screens that set no minimum see no change.

The callback takes the first entry of the recognised texts with results.get(0) and goes straight on to look at CastManager.device and choose a path. Nothing between those two steps asks how good the text is. The only condition just before is that the list is neither null nor empty, so any first string at all counts as good enough to type on a television.

The platform already offers what is needed to do better. A recogniser may return, next to the texts, a float array under RecognizerIntent.EXTRA_CONFIDENCE_SCORES, with one value per text from 0 to 1, or -1 where it has no score. The same Intent that carries the texts carries that array, so the information is at hand in the place where str is read, and it is simply never looked at.

This matters more here than in a search box on the phone. A wrong phrase lands in a field on another screen, and the user has to delete it with a remote. A screen that knows the text is doubtful can ask for it again while the phone is still in the user's hand, which is much cheaper for everyone.

I make this a choice of the caller and not a fixed rule. Recognisers differ in how they score, and no number in this class could be right for all of them. So there is a second constructor that takes minConfidence and a listener, while the one-argument constructor stays and delegates with 0f and null. I know of one use, in MainActivity, which builds the object as PhotoViewHolder(0) and calls onActivityResult directly; it compiles as before and sends what it sends today.

The test for a doubtful text is that the score is at least 0 and strictly below minConfidence. With the default of 0 no number can satisfy both halves, so the old constructor never holds anything back, without needing a separate switch. The strict comparison also means that a score equal to the minimum is sent, which is how I expect people to read the word minimum.

Take the texts "play jazz" and "place jars" with the scores 0.42 and 0.31. Under the present lines str becomes "play jazz" and goes to routing, whatever the scores say. With a minimum of 0.6 the new lines read 0.42, find it below the minimum, call onUnsureText with "play jazz" and 0.42, and return before CastManager.device is read. With the one-argument constructor the same input still goes to routing with "play jazz".

Now take the same texts with the scores -1 and -1, or with no array at all. Both give -1 as the confidence, because firstConfidence returns NO_SCORE for a null or empty array and passes a stored -1 through as it is. That fails the first half of the test, so "play jazz" is sent even with a minimum of 0.6. I prefer this to holding back: a recogniser that never scores would otherwise make voice search useless on that phone, and a missing score says nothing bad about the text.

I considered looking through the later texts for one that does reach the minimum. The recogniser is documented to list its texts in descending order of confidence, so when the first falls short the rest should as well, and the search would buy nothing. It would also break the rule in the opening comment that only the first string is ever sent. Comparing the first score alone keeps that rule whole.

Dropping the text silently would be the smallest version, but it would look to the user as though voice search had failed. Hence the listener, which gets both the text and the score, so a screen can show what was heard or start listening again. I allow it to be null because the short constructor has nobody to tell; a caller who passes a minimum and no listener gets silence, and the parameter comment says so. An interface with one method keeps it convenient to pass as a lambda from Kotlin or Java.

The listener is called directly inside onActivityResult, on whatever thread that runs, which for activity results is the main thread. It does not hear about a null or empty list of texts. In that case there is no text and no score to hand over, and the existing comment says that this ends silently, which remains true. Reporting that nothing was heard would be a different feature with a different signature.

A minimum outside 0 to 1 is surely a mistake, most likely a percentage such as 60 where 0.6 was meant. With 60 every scored text would be held back for good, and that would be hard to trace from the screen. The new constructor therefore throws IllegalArgumentException with the value in the message. The condition is written as a negated range so that NaN is refused too, since every comparison with NaN is false. The old constructor passes 0f and can never trip it.

For the key I import RecognizerIntent and use its constant. The opening comment spells the key for the texts out as a string, and I could do the same, but a typo in a key that is allowed to be absent would go unnoticed: the array would be null and every text would be sent. The constant removes that risk. The opening comment also has to change, because it promises that the first string is always sent; the class comment gains a sentence on the minimum as well.

Tests should pin the boundary first: with a minimum of 0.6f, a score of 0.6f is sent and 0.42f reaches the listener with the right text and score while nothing is sent. Then come the absent array, the empty array and -1, all of which must still send. A case with the one-argument constructor and a score of 0 should send too, as that guards existing screens. Last, a minimum of 60f and one of NaN must be refused. The sending side is static, so the tests probably need static mocks to see that a path was or was not taken.

@@ -1,7 +1,9 @@
 /*
  * Routes speech recognition results to whichever TV is connected. A result counts only when its
  * code is -1 and it carries a non-empty "android.speech.extra.RESULTS" list. Only the first string
- * is sent, through exactly one path. The order of the checks on CastManager.device and its session
+ * is sent, through exactly one path, unless the caller sets a minimum confidence and the
+ * recogniser scores that string below it; then the caller gets it and no TV does. The order of
+ * the checks on CastManager.device and its session
  * flags sets the priority: Roku, Fire TV and LG webOS come first, then the custom session flag,
  * then the YouTube flag, and Samsung last. All of the routing state is read from static fields of
  * other classes.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -40,14 +43,43 @@
 
 /**
  * The voice search's result: the first recognised text goes to the connected TV, by its family.
+ * A caller can set a minimum confidence; a text scored below it goes to the caller's listener
+ * instead of the TV.
  * (R8 had merged library callbacks into this class; they are in PhotoViewHolderCallbacks.)
  */
 public final class PhotoViewHolder implements ActivityResultCallback {
   /** Selects which of the shared callback bodies this instance runs. */
   public final int classId;
 
+  /** The value that stands for "the recogniser gave no score". */
+  private static final float NO_SCORE = -1f;
+
+  /** The lowest score, from 0 to 1, with which a text still goes to the TV; 0 lets all pass. */
+  private final float minConfidence;
+
+  /** Gets the text that was held back; null when the caller does not want to know. */
+  private final UnsureTextListener unsureTextListener;
+
+  /** Sends the first recognised text whatever its score. */
   public PhotoViewHolder(int paramInt) {
+    this(paramInt, 0f, null);
+  }
+
+  /**
+   * Holds the first recognised text back when the recogniser scores it below a minimum.
+   *
+   * @param paramInt the value for classId
+   * @param minConfidence the lowest score that is still sent, from 0 to 1
+   * @param unsureTextListener gets a text that was held back; with null it is dropped silently
+   */
+  public PhotoViewHolder(int paramInt, float minConfidence, UnsureTextListener unsureTextListener) {
+    // Written as a negated range so that NaN is refused as well.
+    if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+      throw new IllegalArgumentException("minConfidence must be from 0 to 1: " + minConfidence);
+    }
     this.classId = paramInt;
+    this.minConfidence = minConfidence;
+    this.unsureTextListener = unsureTextListener;
   }
 
   @Override
@@ -66,6 +98,15 @@
         // the method silently.
         if ((results != null && !results.isEmpty() ? 0 : 1) == 0) {
           String str = results.get(0);
+          float confidence = firstConfidence(data);
+          if (isUnsure(confidence)) {
+            // The text is held back before any routing, so no TV gets it. The later texts are not
+            // tried, because the recogniser lists its best guess first.
+            if (unsureTextListener != null) {
+              unsureTextListener.onUnsureText(str, confidence);
+            }
+            return;
+          }
           ConnectableDevice connectableDevice = CastManager.device;
           // A null device counts as not Roku and falls through to the later checks.
           if (connectableDevice == null ? false : com.bumptech.glide.DeviceSupport.isRoku(connectableDevice)) {
@@ -135,4 +176,29 @@
       }
     }
   }
+
+  /** The recogniser's score for its first text, or NO_SCORE when the result carries no scores. */
+  private static float firstConfidence(Intent data) {
+    float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+    if (scores == null || scores.length == 0) {
+      return NO_SCORE;
+    }
+    return scores[0];
+  }
+
+  /** True for a known score below the minimum. A negative score means unknown and is let pass. */
+  private boolean isUnsure(float confidence) {
+    return confidence >= 0f && confidence < minConfidence;
+  }
+
+  /** Receives a recognised text that was held back instead of being sent to the TV. */
+  public interface UnsureTextListener {
+    /**
+     * Called from onActivityResult, before it returns.
+     *
+     * @param text the first recognised text
+     * @param confidence the recogniser's score for it, below the minimum that was set
+     */
+    void onUnsureText(String text, float confidence);
+  }
 }
